In the VIP goods grid, a cell that has shown an ordinary offer and is then reused for an agreement offer keeps the strike-through on its original-price badge, so the look of the badge depends on scroll history rather than on the offer. Every bind should give a cell the look its current offer calls for, whatever it displayed before. The bind logic also works out the payment type, averaged-price remark and selection colour more than once, so please have each decided in one place. Texts, suffixes, colours and visibility must otherwise stay as they are.

The badge is given its original-price text on every bind, but its paint flags are assigned only when `aliPayType` differs from "aliAgreement". There is no branch for the agreement case, so nothing ever takes the strike-through off again. A RecyclerView hands the same cell views to different offers, and the paint belongs to the view, so the flag outlives the offer that asked for it.

Take one cell that is bound first to an offer whose `aliPayType` is an empty string and then to one whose `aliPayType` is "aliAgreement". Under the present code the first bind sets the flags to `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, which is 0x10 or 0x01, so 17. The second bind skips the assignment and the flags stay 17, which leaves the agreement offer's price crossed out. With the new code the second bind masks out 0x10 and leaves 1, so the text is still anti-aliased but no longer struck through.

The cause is a view property that is written in one branch only. The other properties here, such as the visibilities, the suffix and the text colours, already get a value on either side of their conditions. I want the flags to follow the same rule, so I turn the lone `if` into an expression that yields a value for both kinds of offer and always assign the result.

For agreement offers I clear only the strike-through bit instead of assigning a fixed value such as `ANTI_ALIAS_FLAG`. A cell that has never shown an ordinary offer still has whatever flags its paint was created with, and today an agreement bind leaves them alone. Masking out a bit that is not set changes nothing, so such a cell draws as it does now. Ordinary offers keep exactly the two flags they get today. Resetting the paint when a view is recycled would be another way, but it would move half of the rule away from the condition it depends on.

The missing branch is easy to overlook because the bind method keeps asking the same questions. The remark is searched for "平均" once for the price and again for the suffix, the agreement comparison appears once as equality and once as inequality, the payment-type pair is tested for both the image and the badge, and the colour choice is written out twice. I evaluate each of these once, near the top or just before use, and let the views read the result. Local values are enough, because nothing outside a single bind needs them.

The precedence between the conditions has to survive this. An agreement offer whose remark contains "平均" currently shows `perDayNumber` as its price with the suffix "元", since the agreement check wins for the suffix but plays no part in choosing the price. In the `when`, the agreement case therefore comes before the per-day case, while the price still depends on the remark alone. An offer with that remark and another `aliPayType` still gets "/天", and one with neither still gets an empty suffix.

Null handling is the other thing to preserve. A null `state` already throws at the `!!` in the image condition, after `goods` has been assigned. The first derived value now carries that `!!`, so the exception comes at the same stage, before any visibility is set. From there on the compiler knows that `state` is not null, which makes the later safe calls and repeated assertions redundant. The safe call on `remark` stays, because that property may itself be null.

Assigning `paint.flags` directly does not ask the view to redraw. That is acceptable here because the badge's text is set shortly before in the same bind, and setting text schedules the redraw that picks up the new flags. The VIP video activities construct this adapter with just a context, and nothing about that call needs to change.

A test should bind one and the same cell twice. Ordinary then agreement must end with the strike-through bit clear, and agreement then ordinary must end with flags of 17. It should also pin the four combinations of agreement and averaged remark for price and suffix, with the mixed case giving `perDayNumber` and "元". A final check on a selected and an unselected offer should confirm that badge and title share #FF84340D and #80FFFFFF respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDataState offers into grid cells from item_vip_goods_grid. Each bind derives the
  * image and badge visibility, the price texts, the suffix, strike-through and colours from the
- * offer's payment type, remark and select flag. The adapter holds no state of its own.
+ * offer's payment type, remark and select flag, and sets all of them, so a recycled cell keeps
+ * nothing from its previous offer. The adapter holds no state of its own.
  */
 package com.melrodor.ai.adapter
 
@@ -28,16 +29,20 @@
         position: Int
     ) = binding?.run {
         this.goods = state
-        // The image shows for YinLian or JDPay offers, or when isRecommendation is 1. The first !!
-        // makes a null state throw before the later safe calls run.
-        this.image.visibility = if (state!!.isYinLian() || state?.isJDPay()==true || state?.isRecommendation==1) {
+        // These two payment types always show the image and hide the badge. The !! makes a null
+        // state throw before any view property below is set.
+        val hasPayImage = state!!.isYinLian() || state.isJDPay()
+        val isAgreement = state.aliPayType == "aliAgreement"
+        val isPerDay = state.remark?.contains("平均") == true
+        // Other offers show the image only when isRecommendation is 1.
+        this.image.visibility = if (hasPayImage || state.isRecommendation == 1) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout for those payment
         // types.
-        this.badge.visibility = if (state?.isYinLian() == true || state?.isJDPay()==true) {
+        this.badge.visibility = if (hasPayImage) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -45,35 +50,34 @@
 
         // A remark containing "平均" switches the main price to perDayNumber, and the suffix below
         // to "/天".
-        if (state?.remark?.contains("平均")==true) {
-            this.oldPrice.setText(state?.perDayNumber)
-        }else{
-            this.oldPrice.setText(state?.formatActualPrice)
+        if (isPerDay) {
+            this.oldPrice.setText(state.perDayNumber)
+        } else {
+            this.oldPrice.setText(state.formatActualPrice)
         }
-        this.badge.text = "原价${state?.formatPrice}"
+        this.badge.text = "原价${state.formatPrice}"
         // aliAgreement offers take the "元" suffix, and this check wins over the remark check.
-        this.tag.text = if (state?.aliPayType == "aliAgreement") {
-            "元"
+        this.tag.text = when {
+            isAgreement -> "元"
+            isPerDay -> "/天"
+            else -> ""
+        }
+        // The paint outlives the offer, so both branches assign the flags. aliAgreement offers
+        // only lose the strike-through; others get exactly these two flags, striking through the
+        // badge's original price.
+        badge.paint.flags = if (isAgreement) {
+            badge.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
-            if (state?.remark?.contains("平均")==true) {
-                "/天"
-            }else{
-                ""
-            }
-        }
-        if (state?.aliPayType != "aliAgreement") {
-            // Assigning the flags replaces any other paint flags with these two, striking through
-            // the badge's original price.
-            badge.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
         // Selected cells use the opaque brown and others the white whose alpha of 0x80 makes it
         // about half transparent.
-        this.badge.setTextColor(if (state!!.select) Color.parseColor("#FF84340D") else Color.parseColor("#80FFFFFF"))
-        this.title.setTextColor(if (state!!.select) Color.parseColor("#FF84340D") else Color.parseColor("#80FFFFFF"))
-        holder?.itemView?.isSelected = state!!.select
-        title.text = state?.formatPayPercentage
+        val textColor = Color.parseColor(if (state.select) "#FF84340D" else "#80FFFFFF")
+        this.badge.setTextColor(textColor)
+        this.title.setTextColor(textColor)
+        holder?.itemView?.isSelected = state.select
+        title.text = state.formatPayPercentage
     } ?: Unit
 
 }
